Every permission request launched from a screen or fragment comes back under the same fixed request code, 111. A host that asks for two different permission sets cannot tell from its activity result which request has just finished, and may run the wrong callback or both. Let callers pick their own request code when starting a request, from an activity or from a fragment, and give that same code when handing the result back, so that only the matching request is reported. Calls that pick no code must keep using 111 and behave as they do today.

Both launching paths end in startActivityForResult with the literal 111, one on the activity and one on the fragment, and onActivityResultCallback acts only when the incoming code equals 111. The number is the only thing tying a result to the request that caused it, and it is the same for every request. A host with a single permission flow never notices. A host with two has nothing to go on.

Take an activity that asks for location with one callback and for the microphone with another. Both launches use 111. When the location request ends with RESULT_OK, the host's onActivityResult sees 111 and RESULT_OK, which is exactly what a microphone success would look like. If it forwards the result with each callback in turn, both comparisons hold and both success methods run, although only location has been settled. The host's one way out is to remember in a field of its own which request is in flight. ComplaintVoiceActivity keeps a callback named for location specifically, which suggests that a screen juggling more than one permission purpose is a realistic case here.

Android already has the right tool, the request code itself, so the natural step is to let the caller choose it. I considered sending some tag along in the intent and returning it in the result data, but then every result code path, including a cancelled one, would need to carry that data back. A cancelled activity typically returns none, and failure is precisely a case that has to be attributed correctly. The request code is returned by the platform whatever the outcome.

I also considered keeping the callback in a static map and dispatching to it automatically. That would hold references to activities and would lose them when the process is killed while the permission screen is open. The present arrangement, where the host supplies its callback again when the result arrives, avoids both problems, and I want to keep it.

So each launching method gets a variant that takes the request code as its second argument, and the existing signatures delegate to it with 111. An int in second position cannot be confused with the existing overloads, where that position holds the callback, so present calls resolve as before. That includes the Kotlin call in ComplaintVoice2Activity that spreads an array into the varargs. The models argument stays in the new variants, and a caller with no dialog texts of its own passes null, just as the shorter activity method already effectively does.

The receiving side needs the matching variant, since a result under a different code would otherwise be dropped by the comparison with 111. I put the expected code last, after the callback. The method already starts with two ints, the request code and the result code, and a third beside them would be easy to swap without the compiler objecting. The four-argument form stays and passes 111 as the expected code, so hosts such as ComplaintAppealActivity, which forward their arguments straight through, need no change.

With the example reworked, the host starts location with 112 and leaves the microphone on the default. A location grant arrives as 112 with RESULT_OK. The four-argument call with the microphone callback compares 112 with 111 and does nothing, while the call that expects 112 runs the location success. A microphone refusal arrives as 111 with RESULT_CANCELED: the call expecting 112 ignores it and the default one runs failure. Each result reaches one callback only.

Some edges deserve a sentence in the documentation. Picking a code at launch and then forwarding with the four-argument form yields silence, because 112 is not 111, so the comments have to say that the same code must be given back. A negative code makes the platform return no result at all, and some versions of the androidx fragment library refuse codes above 16 bits, so I state the range 0 to 65535 and leave enforcement to the platform. When nothing is denied, success is still called directly and the code plays no part.

The literal 111 would now appear as a default in three places, so it becomes a named private constant. That also retires the remark beside the activity launch that 111 has to match the check elsewhere, which would be false once the code can vary. The description at the top of the file and the comment on the receiving method both speak of one fixed code too, and they need to mention the chosen one.

A test should pin down that the old signatures still launch with 111 from an activity and from a fragment, and that the new ones launch with the code given. On the receiving side it should check that a matching code with RESULT_OK gives success once, that a matching code with RESULT_CANCELED gives failure once, and that a mismatch calls neither method, in both directions between 111 and a chosen code.

@@ -2,8 +2,9 @@
  * Requests runtime permissions inside an activity that opens and closes without animation, then
  * reports the outcome to a caller's PermissionCallback. The static startIntent methods call
  * success directly when nothing is denied. Otherwise they launch this activity with request code
- * 111, and the caller must pass its onActivityResult data to onActivityResultCallback to receive
- * success or failure. Inside, the activity requests every permission, drops each one
+ * 111, or with a code the caller picks, and the caller must pass its onActivityResult data, and
+ * that code if it picked one, to onActivityResultCallback to receive success or failure. Inside,
+ * the activity requests every permission, drops each one
  * PermissionUtil reports as granted, and asks for the next pending one. It finishes with RESULT_OK
  * once none is left.
  */
@@ -32,6 +33,11 @@
 public class PermissionActivity extends FragmentActivity {
 
     /**
+     * The request code used when the caller does not pick one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 111;
+
+    /**
      * Permissions not yet granted, in request order; requestNextPermission asks for the first one
      * and finishes once the list is empty.
      */
@@ -59,6 +65,16 @@
     }
 
     public static void startIntent(Activity baseActivity, @NonNull PermissionCallback callback,
+                                   HashMap<String, PermissionUtil.PermissionShowModel> models, String... permissions) {
+        startIntent(baseActivity, DEFAULT_REQUEST_CODE, callback, models, permissions);
+    }
+
+    /**
+     * Lets a screen with several permission requests tell their results apart. requestCode is from
+     * 0 to 65535, and the same code has to be given to onActivityResultCallback as the expected
+     * one. models may be null.
+     */
+    public static void startIntent(Activity baseActivity, int requestCode, @NonNull PermissionCallback callback,
                                    HashMap<String, PermissionUtil.PermissionShowModel> models, String... permissions) {
         // Only the denied permissions decide whether to launch, but the full array is passed on,
         // and all of it starts as pending in onCreate.
@@ -70,8 +86,8 @@
             intent.putExtra("param", permissions);
             intent.putExtra("models", models);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // 111 has to match the code checked in onActivityResultCallback.
-            baseActivity.startActivityForResult(intent, 111);
+            // The code has to match the one onActivityResultCallback expects.
+            baseActivity.startActivityForResult(intent, requestCode);
             // 不应该有任何动画
             baseActivity.overridePendingTransition(0, 0);
         }
@@ -82,6 +98,15 @@
      * onActivityResultCallback.
      */
     public static void startIntent(Fragment fragment, @NonNull PermissionCallback callback,
+                                   HashMap<String, PermissionUtil.PermissionShowModel> models, String... permissions) {
+        startIntent(fragment, DEFAULT_REQUEST_CODE, callback, models, permissions);
+    }
+
+    /**
+     * Same as above with a request code picked by the caller, from 0 to 65535. The fragment has to
+     * give the same code to onActivityResultCallback as the expected one. models may be null.
+     */
+    public static void startIntent(Fragment fragment, int requestCode, @NonNull PermissionCallback callback,
                                    HashMap<String, PermissionUtil.PermissionShowModel> models, String... permissions) {
         if (PermissionUtil.getDeniedPermissions(fragment.requireContext(), permissions).isEmpty()) {
             callback.success();
@@ -90,17 +115,28 @@
             intent.putExtra("param", permissions);
             intent.putExtra("models", models);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            fragment.startActivityForResult(intent, 111);
+            fragment.startActivityForResult(intent, requestCode);
             fragment.requireActivity().overridePendingTransition(0, 0);
         }
     }
 
     /**
-     * Any other request code is ignored, so this can sit in a shared onActivityResult; a cancelled
-     * or otherwise non-OK result becomes failure.
+     * For requests started without a request code of their own. Any code other than 111 is ignored,
+     * so this can sit in a shared onActivityResult; a cancelled or otherwise non-OK result becomes
+     * failure.
      */
     public static void onActivityResultCallback(int requestCode, int resultCode, Intent data, @NonNull PermissionCallback callback) {
-        if (requestCode == 111) {
+        onActivityResultCallback(requestCode, resultCode, data, callback, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * For requests started with a request code picked by the caller. expectedRequestCode is that
+     * code; a result with any other code is ignored. It comes last so that it is not mixed up with
+     * requestCode and resultCode.
+     */
+    public static void onActivityResultCallback(int requestCode, int resultCode, Intent data, @NonNull PermissionCallback callback,
+                                                int expectedRequestCode) {
+        if (requestCode == expectedRequestCode) {
             if (resultCode == RESULT_OK) {
                 callback.success();
             } else {
